In the profile presenter, changing a pin, fetching the current profile and selecting a profile each spell out the same recovery from API errors. Code 1402 refreshes the token and repeats the call, and code 1401 runs the inner logout and repeats the call. The repeated call is written twice in each method, so a change to the recovery rule or to a method's arguments has to be made in several places and is easy to miss. Please state that rule once for all three calls. Behaviour must stay the same, including the restart on code 4000 when a profile is selected.

The three account callbacks in this presenter all end in a `when (error)` that checks for `ApiException` and then branches on `error.code`. In `changePin` and `getCurrentProfile` the branches are identical apart from the method that gets repeated: 1402 goes through `authInteractor.updateTokenThenFunc`, and 1401 goes through `authInteractor.innerLogoutThenFunc`. `selectProfile` has the same two branches plus one of its own for 4000, which calls `router.restartApp`. So one rule exists in three copies.

The duplication goes one level deeper, because each copy also writes out the repeated call twice, once per code. That makes six argument lists that have to agree with each other. If `changePin` gained a parameter with a default value and only the 1402 branch were updated to pass it, the code would still compile, and a retry after 1401 would silently fall back to the default. That is the kind of slip I want to make impossible, and it matters more to me than the line count.

The part that varies is only the call to repeat, so I make that a parameter. A private method, `recoverAndRetry`, takes the `ApiException` and a `retry` lambda, maps 1402 to `updateTokenThenFunc` and 1401 to `innerLogoutThenFunc`, and does nothing for any other code. Each account method then writes its own repeated call once, inside the lambda it passes. The argument lists drop from six to three, and the pairing of code and recovery step is stated in one place.

I considered letting the helper accept the raw callback error and do the type check itself. That would shorten the call sites a little more, but it would force me to pick a parameter type for whatever the account manager passes, which is probably a `Throwable?` but would have to be checked. Keeping `is ApiException ->` at each call site gives me a smart cast, so the helper can take a non-null `ApiException`. It also keeps it obvious at the call site that a null error or an error of another type leads to no action.

Code 4000 needs a decision. I could move it into the shared method, but then a 4000 from `changePin` or `getCurrentProfile` would restart the app, whereas today those two methods ignore it. So 4000 stays in `selectProfile` as an explicit branch, and the `else` branch hands everything else to `recoverAndRetry`. The codes are distinct constants, so testing 4000 before 1402 changes nothing. The comment saying that the call is not retried for 4000 remains true and stays next to its branch.

Inside the helper I write `updateTokenThenFunc { retry() }` and not `updateTokenThenFunc(retry)`. The present code already passes a trailing lambda to both interactor methods, so this form relies on nothing new about their signatures. The extra lambda costs nothing worth measuring on an error path. The helper has a block body and its `when` is a statement, so it needs no `else` branch to ignore unknown codes.

Take `changePin("42", true, "1234")` failing with an `ApiException` whose code is 1401. Under the present lines the 1401 branch calls `innerLogoutThenFunc` with a lambda that runs `changePin("42", true, "1234")`. Under the new lines `recoverAndRetry` receives the same exception, matches 1401, and calls `innerLogoutThenFunc` with a lambda that invokes `retry`, which runs `changePin("42", true, "1234")`. The interactor method and the repeated arguments are the same. With a code of 500, neither version does anything.

For `selectProfile` with code 4000, both versions call `router.restartApp(FeatureScreen.RootFeatureScreen())` and skip any retry. With code 1402, the present lines reach `updateTokenThenFunc` directly, while the new lines get there through the `else` branch and the helper, and the repeated call still passes `profile`, `pinCode` and `onSuccess`. With code 500 the `else` branch now runs, but the helper matches neither of its codes, so the outcome is still no action. A retry that fails again goes through the same handling once more, as it does today, and I add no retry limit because that would be a change in behaviour.

No caller has to change. `ProfileActivity` calls `changePin` with an id and a flag, `getCurrentProfile` with a lambda, and `selectProfile` with a profile and a lambda, and the parameters and defaults of those methods are untouched. The helper is private, so the presenter offers nothing new to the outside. The comment in `changePin` about which codes are acted on describes the shared rule, so its substance belongs in the helper's documentation.

Tests should pin the pairing per method: 1402 triggers only the token refresh, 1401 triggers only the inner logout, and running the captured lambda repeats the account call with the original arguments, including a non-null pin. A case with an unrelated code should show that neither interactor method is called. The most valuable case is 4000, which should restart the app from `selectProfile` without any retry and should do nothing from `changePin` and `getCurrentProfile`, because that difference is what a careless merge of the three blocks would lose.

@@ -64,6 +64,17 @@
     var profileList: ArrayList<ProfileParcel> = arrayListOf()
 
     /**
+     * Shared by the account calls. Code 1402 refreshes the token and code 1401 runs the inner
+     * logout; both then use retry to repeat the failed call. Any other code passes with no action.
+     */
+    private fun recoverAndRetry(error: ApiException, retry: () -> Unit) {
+        when (error.code) {
+            1402 -> authInteractor.updateTokenThenFunc { retry() }
+            1401 -> authInteractor.innerLogoutThenFunc { retry() }
+        }
+    }
+
+    /**
      * The callback ignores its first argument, so the caller is never told the result; only errors
      * trigger any action.
      */
@@ -78,25 +89,8 @@
     ) { _, error ->
 
         when (error) {
-            is ApiException -> when (error.code) {
-                // Only codes 1402 and 1401 are acted on; any other code, or an error that is not
-                // an ApiException, passes with no action.
-                1402 -> authInteractor.updateTokenThenFunc {
-                    changePin(
-                        profileId,
-                        shouldProtect,
-                        value
-                    )
-                }
-                1401 -> {
-                    authInteractor.innerLogoutThenFunc {
-                        changePin(
-                            profileId,
-                            shouldProtect,
-                            value
-                        )
-                    }
-                }
+            is ApiException -> recoverAndRetry(error) {
+                changePin(profileId, shouldProtect, value)
             }
         }
     }
@@ -111,19 +105,8 @@
             }
 
             when (error) {
-                is ApiException -> when (error.code) {
-                    1402 -> authInteractor.updateTokenThenFunc {
-                        getCurrentProfile(
-                            onSuccess
-                        )
-                    }
-                    1401 -> {
-                        authInteractor.innerLogoutThenFunc {
-                            getCurrentProfile(
-                                onSuccess
-                            )
-                        }
-                    }
+                is ApiException -> recoverAndRetry(error) {
+                    getCurrentProfile(onSuccess)
                 }
             }
         }
@@ -171,24 +154,11 @@
 
         when (error) {
             is ApiException -> when (error.code) {
-                1402 -> authInteractor.updateTokenThenFunc {
-                    selectProfile(
-                        profile,
-                        pinCode,
-                        onSuccess
-                    )
-                }
                 // Code 4000 restarts the app at the root screen with its default argument, and the
                 // call is not retried.
                 4000 -> router.restartApp(FeatureScreen.RootFeatureScreen())
-                1401 -> {
-                    authInteractor.innerLogoutThenFunc {
-                        selectProfile(
-                            profile,
-                            pinCode,
-                            onSuccess
-                        )
-                    }
+                else -> recoverAndRetry(error) {
+                    selectProfile(profile, pinCode, onSuccess)
                 }
             }
         }
